The board DAO contract names several parameters misleadingly. `findPostByAlias` calls its second argument `postAlias`, yet the implementation matches it against the post's id, so a caller passing a real alias silently gets null. The feedback lookups call their target argument `postId`, while the service passes a generic target id. The signatures and their docs should say what the values really are, so callers pass the right ones.

The interface declares `findPostByAlias(String boardAlias, String postAlias, String collectionName)`. The Javadoc above it admits that BoardDaoImpl matches the second argument against the post's id together with boardAlias. The implementation itself names that parameter `postId`. The contract therefore contradicts itself. Anyone coding against the interface reads `postAlias` and passes something like a slug. The query then compares that slug to an id and returns null, with no error. Take board "news" with a post whose id is "64af" and whose alias is "hello-world". Calling with ("news", "hello-world") returns null today. Only ("news", "64af") finds the post. Nothing in the declaration hints at this.

The feedback lookups have the opposite mismatch. `findFeedbackByTarget` and `findFeedbackSummaryByTarget` call their target argument `postId`. The comment already says that in BoardDaoImpl the value is matched against the feedback's `targetId` field. The service calls both methods with a variable named `targetId`. So the value is the id of whatever the feedback is attached to, not necessarily a post. Calling it `postId` suggests, wrongly, that feedback can only target posts, and it hides which field the value is compared with.

I will not rename the methods or add a `findPostById`. The service and probably other code call these methods by name. An extra delegating method would also leave the misleading one in place. In Java, parameter names in an interface are not part of the method's override or call signature. Renaming `postAlias` to `postId` and `postId` to `targetId` therefore changes nothing for the implementation or for any caller. Every existing call still compiles and behaves the same. The real fix is to make the declared contract match the behaviour. That means parameter names that say what is matched, and Javadoc that spells out each argument and the null result on no match.

Two places change. The first is the `findPostByAlias` declaration and its comment. The second is the pair of feedback lookups, which sit a few lines apart and form one region. The `findFeedbackByTarget` doc keeps its note that all four values must match. The summary doc keeps its note that no profile is part of the key, so one summary is shared across profiles. I only state the fallback to the entity's mapped collection for a blank name as something BoardDaoImpl does, as the file header already does. For the summary lookup I avoid claiming which stored field the target id is compared with.

There is no runtime behaviour to test here. A useful test on the implementation should pin down what the new docs promise. `findPostByAlias("news", "64af", ...)` should return the post, and `findPostByAlias("news", "hello-world", ...)` should return null. A valid id under a different board alias should also return null. For feedback, a lookup whose profile id differs from the stored one should return null. A summary lookup with the same board, type and target id should return the same summary whichever profile left the feedback.

@@ -41,10 +41,17 @@
     Board saveBoard(Board board, String collectionName);
 
     /**
-     * In BoardDaoImpl the second argument is matched against the post's id together with
-     * boardAlias, so a post id from another board yields null.
+     * Looks up one post of a board by the post's id. Despite the method name, the second argument
+     * is not a post alias. In BoardDaoImpl it is matched against the post's id together with
+     * boardAlias, so a post id from another board, or an alias string, yields null.
+     *
+     * @param boardAlias     alias of the board the post must belong to
+     * @param postId         id of the post
+     * @param collectionName collection to search; in BoardDaoImpl a blank name falls back to the
+     *                       collection mapped for Post
+     * @return the matching post, or null when none matches
      */
-    Post findPostByAlias(String boardAlias, String postAlias, String collectionName);
+    Post findPostByAlias(String boardAlias, String postId, String collectionName);
 
     Post insertPost(Post post, String collectionName);
 
@@ -70,11 +77,18 @@
     Feedback saveFeedback(Feedback feedback, String collectionName);
 
     /**
-     * In BoardDaoImpl postId is matched against the feedback's targetId field, and all four values
-     * must match for a hit.
+     * Finds the feedback one profile left on one target. In BoardDaoImpl targetId is matched
+     * against the feedback's targetId field, and all four values must match for a hit.
+     *
+     * @param boardAlias     alias of the board the target belongs to
+     * @param feedbackType   type of the feedback
+     * @param targetId       id of the object the feedback is attached to, not necessarily a post
+     * @param profileId      id of the profile that left the feedback
+     * @param collectionName collection to search
+     * @return the matching feedback, or null when none matches
      */
     Feedback findFeedbackByTarget(String boardAlias, String feedbackType,
-                                  String postId, String profileId,
+                                  String targetId, String profileId,
                                   String collectionName);
 
     void deleteFeedback(Feedback feedback, String collectionName);
@@ -82,9 +96,12 @@
     /**
      * No profile is part of the key, so the lookup finds the summary shared by every profile's
      * feedback on one target and type.
+     *
+     * @param targetId id of the object the feedback is attached to, not necessarily a post
+     * @return the matching summary, or null when none matches
      */
     FeedbackSummary findFeedbackSummaryByTarget(String boardAlias, String feedbackType,
-                                                String postId, String collectionName);
+                                                String targetId, String collectionName);
 
     FeedbackSummary saveFeedbackSummary(FeedbackSummary feedbackSummary, String collectionName);
 
